Chat's participant methods are not safe when called from several threads at once, although the participant list is meant to be changed while other calls read and modify it. Two concurrent adds of the same person can both go through and leave a duplicate. An update that runs alongside a removal can overwrite the wrong participant or throw an IndexOutOfBoundsException. Adding, updating and removing participants should behave correctly under concurrent use: no duplicates by equals, no lost or misplaced entries, and no exceptions. Readers should still get their lock-free snapshot iteration.

The participant list is a CopyOnWriteArrayList. The comment on the field says this is so readers can iterate a snapshot while other calls add or remove. That covers readers. It does not make the mutating methods correct when they run together, because addOrUpdateParticipant and addParticipant each first look at the list and then change it in a second, separate call.

In addOrUpdateParticipant, indexOf finds the position and a later set writes to that position. Between the two calls another thread may remove an earlier element, and then every index shifts. Take a list [A, B, C]. One thread calls addOrUpdateParticipant with B', which equals B, and indexOf returns 1. Another thread then removes A, so the list becomes [B, C]. The first thread now runs set(1, B'), which replaces C and leaves [B, B']. C is gone and B appears twice. If the update had targeted C, indexOf would have returned 2, and set(2, C') on a two-element list throws IndexOutOfBoundsException.

addParticipant has the same shape: a contains check followed by an add. Two threads adding the same person P to an empty list can both see contains return false, and both add, giving [P, P]. A later removeParticipant(P) removes only the first match, so P stays in the chat although the caller removed it. The doc comment promises that this path adds no duplicates by equals, and under concurrency that promise does not hold.

CopyOnWriteArrayList does offer addIfAbsent, which would fix addParticipant alone. It does nothing for the index-based update in addOrUpdateParticipant. Worse, mixing the list's internal lock with unlocked check-then-act in the other method still leaves the update-versus-add race: addOrUpdateParticipant can see index -1 and append while addIfAbsent appends the same person. Every mutation therefore has to be serialized under one lock. Wrapping the list with Collections.synchronizedList is not a good option either. It would take away the snapshot iteration that readers of getParticipants depend on, and it would still not make indexOf and set atomic together.

I use a private final lock object rather than synchronized methods. Chat is a plain model object, and callers may well synchronize on instances of it for their own purposes. Locking on this would tie our writers to their locks. The three mutators, addOrUpdateParticipant, addParticipant and removeParticipant, each run their look-up-and-change inside synchronized (participantsLock). The null checks stay outside the lock because they touch no shared state.

Reads stay lock-free. getParticipants still returns an unmodifiable view of the live copy-on-write list, and getParticipantCount still calls size. Both remain consistent because every write replaces the backing array atomically. Writes are no longer concurrent with each other, which costs very little given how rarely participants change compared with how often the list is read.

While I am there, I make the participants field final. Nothing reassigns it, and a final reference guarantees that every thread sees the same list and the same lock pairing. I also update the field comment so it states that writers are serialized while readers still iterate snapshots. The existing comment would otherwise suggest that copy-on-write alone makes concurrent changes safe.

For single-threaded callers nothing changes. For example, adding P to [A] still gives [A, P], and updating A with A' still gives [A', P] with A' in the same position. A test should start many threads that all call addParticipant with equal participants and then assert that getParticipantCount is 1. A second test should run addOrUpdateParticipant on the last element while other threads remove earlier elements, and assert that no exception is thrown and that the updated entry is present exactly once with every other survivor intact.

@@ -36,9 +36,15 @@
 
     /**
      * Copy-on-write lets readers iterate a snapshot while other calls add or remove, without a
-     * ConcurrentModificationException.
-     */
-    private List<LightweightPerson> participants = new CopyOnWriteArrayList<>();
+     * ConcurrentModificationException. Writers are serialized through participantsLock so that
+     * their look-up-then-change steps cannot interleave.
+     */
+    private final List<LightweightPerson> participants = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards every change to participants. Reads stay lock-free and see a consistent snapshot.
+     */
+    private final Object participantsLock = new Object();
 
     private boolean hasMore = true;
     private boolean dirty = false;
@@ -59,23 +65,27 @@
     public void addOrUpdateParticipant(LightweightPerson participant) {
         if (participant == null)
             return;
-        int indexOfTarget = this.participants.indexOf(participant);
-        if (indexOfTarget >= 0)
-            this.participants.set(indexOfTarget, participant);
-        else
-            this.participants.add(participant);
+        synchronized (participantsLock) {
+            int indexOfTarget = this.participants.indexOf(participant);
+            if (indexOfTarget >= 0)
+                this.participants.set(indexOfTarget, participant);
+            else
+                this.participants.add(participant);
+        }
     }
 
     /**
      * Unlike addOrUpdateParticipant, an existing equal entry is kept as it is, so this path adds
-     * no duplicates by equals.
+     * no duplicates by equals, even when called from several threads at once.
      */
     public void addParticipant(LightweightPerson participant) {
         if (participant == null)
             return;
-        if (this.participants.contains(participant))
-            return;
-        this.participants.add(participant);
+        synchronized (participantsLock) {
+            if (this.participants.contains(participant))
+                return;
+            this.participants.add(participant);
+        }
     }
 
     @Override
@@ -148,7 +158,9 @@
     }
 
     public void removeParticipant(LightweightPerson participant) {
-        this.participants.remove(participant);
+        synchronized (participantsLock) {
+            this.participants.remove(participant);
+        }
     }
 
     public void setDirty(boolean isDirty) {
